Every config collection in these tests pays for fixed 10 ms naps, even when the collector is already done. The wait sleeps at least once before it looks at the file a second time, and it keeps sleeping in full 10 ms steps however quickly the file appears. Two tests go through this wait, so the suite is slower than it needs to be for no gain.

A finished collection should cost no sleep, and a fast one only a few milliseconds. A collection that never finishes should still get the same total waiting budget before the content assertions fail.

collectConfigs sends the COLLECT_CONFIGS broadcast and then polls for up to 500 rounds while the file's length is zero. Each round idles the main looper and then sleeps for 10 ms. The length is checked before the first idle, and the broadcast has only just been queued at that point. So the first check always sees an empty file, and the loop always idles and sleeps at least once.

If the collector writes the file during that first idle, the test still waits 10 ms before it notices. If the collector finishes on a worker thread a couple of milliseconds later, the test also waits the full 10 ms. These naps are the whole of the cost, and both collectedConfigsFileIsGrantedToTheCaller and configsAreCollectedWhenTheManifestDeclaresNoRestrictions go through them.

There is also a small ordering weakness. In the present loop the check after a sleep comes before the next idle. Work that a finished worker posts back to the main looper has therefore not been run when the length is read. The file is usually written off the main thread anyway, but checking only after an idle is the more reliable order.

I want a wait that idles the main looper first and checks the file before any sleep at all. After that it sleeps with short pauses that start at 1 ms and double up to 10 ms, and it idles the looper after every pause before checking again.

I also want the give-up point to match today's. The loop counts the milliseconds it has slept and stops once they reach 5000, the same amount of sleeping that 500 rounds of 10 ms come to. I count sleep rather than use a wall-clock deadline on purpose. The old loop bounded sleep only, with idle time on top, so a wall-clock bound would be slightly stricter and could fail a slow run that passes today. Both numbers become named constants, COLLECT_BUDGET_MS and MAX_POLL_PAUSE_MS, next to FILE, so the budget is stated once.

I considered simply shortening the fixed sleep to 1 ms. That keeps the needless first sleep and turns a long wait into thousands of idle-and-stat rounds. Doubling pauses are cheap when the collector is quick and settle at the old 10 ms rhythm when it is slow.

I also considered waiting on the looper's idle state alone. The collection finishes asynchronously, though, and the file is probably written off the main looper. An idle looper says nothing about the file, so the length check has to stay the condition. I keep "non-empty" as the condition too, exactly as today, so what counts as done does not change.

I put the polling in a small helper, awaitNonEmpty. It holds the main looper's ShadowLooper in a local and runs the loop. collectConfigs keeps its signature and still returns the file even if it is still empty, so the content assertions stay the failing check. The helper needs the ShadowLooper import. The javadoc above collectConfigs describes 500 rounds of an idle and a 10 ms sleep, which will no longer be true, so I rewrite it to describe the new wait while keeping the note about returning an empty file.

Two examples show the difference. Suppose the collector writes the file while the first idle runs. Today the test checks (length 0), idles, sleeps 10 ms and checks again, so it spends 10 ms asleep. With the new wait it idles, checks, finds content and sleeps 0 ms. Now suppose the collector finishes about 3 ms after the broadcast. Today that still costs one 10 ms nap. With the new wait it sleeps 1 ms, idles and finds nothing, then sleeps 2 ms, idles and finds the file, for 3 ms in total.

In the never-finishing case, the new pauses run 1, 2, 4 and 8 ms and then 10 ms each until the sum reaches 5000. The last pause can overshoot by less than 10 ms, and the file is then returned empty, as before.

No assertion changes. requestFile keeps its single idle, because the grant path is already dispatched within it. The two collecting tests remain the check on this wait: they must still see "sam_enabled: false" and the other lines once it returns.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowRestrictionsManager;
 
 import java.io.File;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigReceiversTest {
     private static final String FILE = "com_welviro_slnkvqo_configs.txt";
+    /** Total time the wait for collection may spend asleep, as 500 rounds of 10 ms did. */
+    private static final long COLLECT_BUDGET_MS = 5_000;
+    /** Longest single pause between polls; pauses start at 1 ms and double up to this. */
+    private static final long MAX_POLL_PAUSE_MS = 10;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -70,18 +75,36 @@
     }
 
     /**
-     * Collection finishes asynchronously, so the test polls until the file is non-empty, up to 500
-     * rounds of an idle and a 10 ms sleep. The file is returned even if it is still empty, in
-     * which case the content assertions fail.
+     * Collection finishes asynchronously, so the test waits until the file is non-empty. The main
+     * looper is idled and the file checked before any sleep, so a collection that is already done
+     * costs no sleep at all. After that, pauses start at 1 ms and double up to MAX_POLL_PAUSE_MS,
+     * with an idle after each one, until the file is non-empty or the pauses add up to
+     * COLLECT_BUDGET_MS. The file is returned even if it is still empty, in which case the content
+     * assertions fail.
      */
     private File collectConfigs() throws InterruptedException {
         File file = new File(app.getFilesDir(), "configs/" + FILE);
         app.sendBroadcast(new Intent("com.welviro.intent.action.COLLECT_CONFIGS").setPackage(app.getPackageName()));
-        for (int i = 0; i < 500 && file.length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        awaitNonEmpty(file);
+        return file;
+    }
+
+    /**
+     * Idles the main looper and polls with growing pauses until the file has content or the sleep
+     * budget is spent. The looper is idled after every pause, so work posted back to it by the
+     * collector has run before the file is checked.
+     */
+    private void awaitNonEmpty(File file) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        long slept = 0;
+        long pause = 1;
+        while (file.length() == 0 && slept < COLLECT_BUDGET_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+            mainLooper.idle();
         }
-        return file;
     }
 
     @Test
